The face passage entry page can leave the user on an empty page with no way forward. This happens when the record has no data, when its status is neither "0" nor "1", when the record query gets no successful answer, and when saving the consent gets none. In each case the page should say what went wrong and let the user either query the record again or leave. A call that stays unanswered for 15 seconds counts as failed, and an answer arriving later must not act. Routing for statuses "0" and "1" stays as it is.

This page is only a hop. It asks for the owner's face record, and everything useful happens because the record's status sends the user somewhere else. If no routing happens, nothing remains that is worth looking at, so every path that ends without a route or a dialog is a dead end for the user.

I find three such paths. The first is in the query's onSuccess. It acts only when resp and its data are non-null, and then only for "0" and "1". The comment there says as much: anything else leaves the page as it is without routing anywhere. The second is a query that fails. Only onSuccess is overridden, so the page itself does nothing and stays open. The third is the consent save. Its onSuccess is the only thing that leads back to request(), so a failed save stops the flow just after the user has agreed.

A few values make this concrete. With a record whose status is "2", the present code passes the null checks, fails both comparisons and returns, and the user looks at a bare page. With the new code the same record reaches the final else and opens a dialog offering another query or a way out. A response whose data is null takes the same route. A record with status "0" still calls question(), and one with status "1" still calls judge() with its image.

The silent cases need a different signal, because no code of this page runs when a call does not succeed. SimpleRetrofitCallback handles errors in its own way, and I would rather not build on its error handling, whose exact contract I would have to check first. What the page can observe for itself is that no success has arrived. A timer on the main looper covers a refused connection, a server error and a hung request alike, and whatever the callback already does on errors, probably a short message, is left alone.

The price is that a call which fails at once still keeps the user waiting for the rest of the 15 seconds. I accept that: today the wait has no end at all. Hooking the library's error callback could shorten it later without disturbing this design, since it would only have to open the same dialog earlier.

The timer brings a race that has to be settled. Suppose the query goes out, 15 seconds pass and the dialog opens, and then a success with status "1" arrives at second 17. If that answer were still honoured, the page would route away underneath a dialog the user is reading. With status "0" the consent dialog would stack on top of the retry dialog. So each call gets a number from mStep, the timer advances that number when it fires, and an answer whose number no longer matches is dropped right after super.onSuccess.

I consider closing the retry dialog when a late answer comes in, which would save the user a tap. That needs a handle on the shown dialog, and the page never keeps one; it always builds and shows in a single chain. Dropping the late answer is simpler, and it loses little, because pressing retry asks the server again and gets the current record.

For a save that gets no answer, the choice is between repeating the save and repeating the query. I choose the query. Silence does not tell me whether the server stored the consent. If it did, the fresh record should have status "1" and the user moves on. If it did not, status "0" brings the consent dialog back and the user can agree again. Either way the server's record decides, and nothing is written a second time without the user pressing the button again.

The message differs between the two waits, since someone who has just agreed ought to know that enabling may not have gone through. beginStep therefore takes the text along with starting the timer, and the Runnable reads it when it fires. An unusable record passes its own text straight to askAgain. All three cases share one dialog, in the same non-cancelable builder style the page already uses, so the user must pick one of the two buttons.

endStep stops the timer but does not advance the number. The effect is that a second success for the same call, if the helper ever delivers one before the number moves on, is still let through as it is now. It also means no timer runs while the consent dialog is open: the query's wait has ended, and the next one starts only when the user agrees. Someone who reads the consent text for a minute is not interrupted.

Teardown matters because a delayed Runnable holds on to the activity. onDestroy removes it and advances the number. The number matters for the save in particular: its success handler calls request(), which from now on would start another timer, and that should not happen on a page that is gone. There is also a short gap between finish() and onDestroy in which the timer could fire, so askAgain returns early when the activity is finishing.

The save passes this to AdvancedRetrofitHelper.enqueue from inside the click listener, so what it hands over is the listener and not the activity. The helper probably uses that argument to tie a call to its owner. I leave it as it stands, because the step number already makes a late save harmless here, and changing the owner would be a separate decision.

Nothing changes for whoever launches the page. I know that ServiceJobsTest opens the activity by its class and waits for it to start, and neither the class nor how it is started is touched. Some comments do become untrue: the header's account of when the page finishes, the remark above request() that errors leave the page open, and the one about unknown statuses. Those need rewording together with the behaviour, and the description of question() should mention the unanswered save.

Tests should pin down the dead ends first: null data and status "2" each open the dialog, retry sends a second query, and leaving finishes the page. With the main looper's clock moved forward 15 seconds, an unanswered query and an unanswered save should each open it with their own text. A success delivered after that must neither route nor open the consent dialog, while one delivered before it must leave no timer behind. Destroying the page during a wait should leave nothing that fires.

@@ -2,14 +2,17 @@
  * Acts as the entry hop for face passage: it sets the title from the "title" extra, asks the
  * server for the owner's face record, and routes by the record's status. Status "0" leads to a
  * consent dialog; accepting it saves status "1" and repeats the query. Status "1" opens the
- * capture page when no image is stored, or the pass page with the stored image. The page finishes
- * itself when it routes onward or the user declines. auth() adds a real-name approval check ahead
- * of the same query.
+ * capture page when no image is stored, or the pass page with the stored image. Any other record,
+ * and a call that stays without an answer, leads to a dialog that offers to query again or leave.
+ * The page finishes itself when it routes onward, the user declines or the user leaves. auth()
+ * adds a real-name approval check ahead of the same query.
  */
 package com.belvabex.applet.face;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -45,6 +48,32 @@
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
 
+    /**
+     * How long one call may stay without an answer before the page offers to query again.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the call whose answer counts; an answer that carries an older number is dropped.
+     */
+    private int mStep;
+
+    /**
+     * Text for the dialog that opens when the current call stays without an answer.
+     */
+    private String mWaitMessage;
+
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // From here on a late answer must not route away from under the dialog.
+            mStep++;
+            askAgain(mWaitMessage);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.applet_face_passage_mid_activity;
@@ -65,21 +94,27 @@
 
     /**
      * Each call creates a fresh service and enqueues the request; only onSuccess is overridden, so
-     * errors are handled by SimpleRetrofitCallback's own behaviour and the page stays open.
+     * errors are handled by SimpleRetrofitCallback's own behaviour. The page notices them as a
+     * missing answer and offers to query again once the wait is over.
      */
     private void request() {
+        final int step = beginStep("查询人脸信息没有得到回复，是否重新查询？");
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FacePassageService.class).getOwnerFaceInfo(), new SimpleRetrofitCallback<SimpleResp<FaceInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<FaceInfo>> call, SimpleResp<FaceInfo> resp) {
                 super.onSuccess(call, resp);
-                // A null response, null data, or a status other than "0" or "1" leaves the page as
-                // it is without routing anywhere.
-                if (resp != null && resp.getData() != null) {
-                    if ("0".equals(resp.getData().getFace_status())) {
-                        question();
-                    } else if ("1".equals(resp.getData().getFace_status())) {
-                        judge(resp.getData().getFace_image());
-                    }
+                if (!endStep(step)) {
+                    return;
+                }
+                // A null response, null data, or a status other than "0" or "1" cannot be routed,
+                // so the user decides between another query and leaving.
+                FaceInfo info = resp == null ? null : resp.getData();
+                if (info != null && "0".equals(info.getFace_status())) {
+                    question();
+                } else if (info != null && "1".equals(info.getFace_status())) {
+                    judge(info.getFace_image());
+                } else {
+                    askAgain("没有查询到可用的人脸信息，是否重新查询？");
                 }
             }
         });
@@ -106,7 +141,8 @@
     /**
      * The dialog is not cancelable, so the user must choose: refusing finishes the page, and
      * enabling saves status "1" and calls request() again so that the fresh record can take the
-     * "1" branch into judge().
+     * "1" branch into judge(). A save without an answer also ends in a new query if the user wants
+     * one, since only the record tells whether the status was stored.
      */
     private void question() {
         new UMAlertDialog.UMBuilder(mContext)
@@ -121,13 +157,64 @@
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final int step = beginStep("功能可能未成功启用，是否重新查询？");
                         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FacePassageService.class).saveOwnerFaceStatus("1"), new SimpleRetrofitCallback<SimpleResp<String>>() {
                             @Override
                             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
                                 super.onSuccess(call, resp);
-                                request();
+                                if (endStep(step)) {
+                                    request();
+                                }
                             }
                         });
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the wait for one call and returns its number, which the answer hands to endStep().
+     * Any earlier call is superseded.
+     */
+    private int beginStep(String waitMessage) {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mWaitMessage = waitMessage;
+        mWaitHandler.postDelayed(mWaitOver, ANSWER_WAIT_MS);
+        return ++mStep;
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false when its answer comes too late to count.
+     */
+    private boolean endStep(int step) {
+        if (step != mStep) {
+            return false;
+        }
+        mWaitHandler.removeCallbacks(mWaitOver);
+        return true;
+    }
+
+    /**
+     * Offers the way out of a dead end: another query of the record, or leaving the page.
+     */
+    private void askAgain(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new UMAlertDialog.UMBuilder(mContext)
+                .setTitle("暂时无法继续")
+                .setMessage(message)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
                     }
                 })
                 .setCancelable(false)
@@ -180,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Ends the wait with the page, so that neither the timer nor a late answer acts afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mStep++;
+        mWaitHandler.removeCallbacks(mWaitOver);
+        super.onDestroy();
+    }
 }
